The game timer keeps running while the game is in the background. If a player gets a phone call or switches apps mid-round, that time is added to their result, and it can end up saved as the best time. The timer should stop while the game is not in the foreground and continue from the same value when the player comes back.

The stopwatch is driven by `runnable`. Each tick computes `milliSecondtime` as `SystemClock.uptimeMillis() - startTime`, adds `timeBuff` to get `updateTime`, formats that into `tvTimer`, and posts itself again. `handler` is created and `startTime` is set on the first correct answer. `timeBuff` takes part in the sum but is never written, so it stays 0. `uptimeMillis` keeps advancing while the activity is paused, so any time spent away from the screen counts as play time. That time is also what goes into `SharedPrefs.RECORDTIME` and the extras sent to `ResultActivity`, because both read `tvTimer`.

The formula already supports a pause. `timeBuff` exists to hold elapsed time from earlier running spans, and `startTime` marks the start of the current span. On pause I add the current span to `timeBuff` and remove the callbacks. On resume I reset `startTime` to now and post the runnable again. I prefer this to the `onBackPressed` approach of only removing callbacks. Removing callbacks alone freezes the display, but on resume the next tick would jump forward by the whole absence, because `startTime` still points at the original start. Tying this to `onPause` and `onResume` fits the platform lifecycle, and it also covers the notification shade and app switching, which no key handler sees.

Edge cases. `onResume` also runs right after `onCreate`, when `handler` is still null. The null check keeps the timer from starting before the first correct answer, which is what the existing comment promises. Before the first answer there is nothing to pause, so `onPause` does nothing either. When the game ends, or the player presses back, `finish()` or `super.onBackPressed()` runs before `onPause`. Checking `isFinishing()` skips the bookkeeping in those cases, so `timeBuff` is not changed for a timer that is already stopped. A separate `timerPaused` flag ensures `onResume` only restarts a timer that `onPause` actually stopped. That prevents a second callback chain and prevents restarting a timer that the game-over path already cancelled.

Example: the first correct answer arrives at uptime 10000, the app goes to the background at 15000, and the player returns at 60000. At uptime 62000 the current code shows 52000 ms, which is 0:52:000. With the change, `timeBuff` is 5000 after the pause and `startTime` is 60000 after the resume, so the display shows 5000 + 2000 = 7000 ms, which is 0:07:000. A game that is never interrupted behaves as before, because `timeBuff` stays 0.

A test should drive the activity through its lifecycle. Give one correct answer, move the clock forward, pause, move it forward again, resume, and assert that the timer text counts only the foreground spans. It should also check that back press still stops the timer without the later `onPause` changing `timeBuff`. Nothing visible to callers changes: the intent extras and saved keys stay the same, and the times they carry simply leave out background time.

@@ -31,6 +31,8 @@
     private Handler handler;
     private long startTime = 0L, timeBuff, updateTime = 0L, milliSecondtime;
     private int seconds, minutes, milliSeconds;
+    // true while the running timer is suspended because the activity left the foreground
+    private boolean timerPaused = false;
 
     private int firstOption = 1;
     private int lastOption = 16;
@@ -208,6 +210,32 @@
     };
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // keep the elapsed time and stop ticking while the game is not visible
+        if (handler != null && !timerPaused && !isFinishing())
+        {
+            timeBuff += SystemClock.uptimeMillis() - startTime;
+            handler.removeCallbacks(runnable);
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // continue from the stored time; the timer still only starts with the first correct answer
+        if (handler != null && timerPaused)
+        {
+            startTime = SystemClock.uptimeMillis();
+            timerPaused = false;
+            handler.postDelayed(runnable, 0);
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
